The toolbar on the travel profile screen always shows the `travel_profile_header` text, and that text is written again every time the options menu is created. A title that the hosted fragment sets on the action bar is therefore lost at the next menu rebuild.

Let the content of this screen choose its own toolbar title. The chosen title should appear at once and survive both a menu rebuild and a recreation of the activity. When no title is given, or it is null or blank, the screen should show the present header text. The back arrow should stay as it is.

The toolbar is configured in `onCreateOptionsMenu`. Inside `supportActionBar?.apply`, the title is assigned from `getString(R.string.travel_profile_header)`, and then the home button is set up. The text is a constant of the screen, so nothing in this method lets a caller influence it.

The place of that assignment makes the limit stricter than it looks. Android calls `onCreateOptionsMenu` again whenever the options menu is invalidated, not just once when the screen opens. A fragment can reach the action bar through its activity and set a title directly, but that title lasts only until the next menu creation, when the fixed header replaces it. The cause is that the activity does not remember any title other than its resource string.

The natural user of this feature is the hosted content. `PassengerProfileFragment` already checks whether its activity is a `ZenneBexActivity` and casts it, so a public method on the activity is easy for it to call. I name it `showToolbarTitle` and let it take a nullable `String`. `setTitle` would be a poor name, because `Activity` already has a method called that with a different role.

The activity has to own the value, so I add a private nullable property, `customToolbarTitle`. A small private function, `currentToolbarTitle`, returns that property or falls back to the header resource. Both `onCreateOptionsMenu` and `showToolbarTitle` use this function, so the fallback rule exists only once and the two paths cannot disagree. `showToolbarTitle` also writes to the action bar directly, because waiting for the next menu creation would leave the old text on screen for an unknown time.

I consider moving the title assignment out of `onCreateOptionsMenu` and doing it once at startup. That would stop the overwriting, but the chosen title would still be lost on recreation, and it would change when the header first appears. An extra on the launching intent is another option. It suits a title that is known before the screen opens, but a profile screen probably learns its title only after its data has loaded. A remembered value with a setter covers that case and leaves the present order of toolbar calls alone.

Recreation needs its own handling, since a rotation builds a new activity instance with an empty property. I store the value in `onSaveInstanceState` under a private key and read it back in `onCreate`. The read comes before `super.onCreate`, because the base class probably binds the content and adds the fragment from there. If a fragment then calls `showToolbarTitle` while it is being set up, its newer title wins over the restored one. Restoring in `onRestoreInstanceState` would be worse, because that callback runs after `onStart` and could put an old title over a fresh one.

Two inputs show the difference. Suppose a fragment wants the title "Family profile". Today it can only set it on the action bar itself, and the next menu creation puts the `travel_profile_header` text back. With the new method, `customToolbarTitle` becomes "Family profile", the action bar changes immediately, and the next `onCreateOptionsMenu` assigns "Family profile" again. After a rotation the saved state supplies the same string, so the new instance shows it too. Now suppose the fragment passes a string of three spaces, perhaps from an empty name field. `takeUnless { it.isBlank() }` turns that into null, so the toolbar shows the header text instead of an empty bar. Passing null has the same result, which gives callers a plain way to return to the default.

A screen on which nobody calls `showToolbarTitle` behaves as it does now. The property stays null, the saved state holds a null string that reads back as null, and the title assignment resolves to the same resource. If `supportActionBar` is null at the time of the call, the safe call skips the write, but the value is already stored and is applied when the menu is created with an action bar present. I take a `String` and not a `CharSequence`, so that a caller cannot hand over a live `Editable` whose later changes would leak into the toolbar.

The comment at the top of the class says that the toolbar gets a title and a back arrow, which is too vague once the title can vary. I extend it to name the default and to say that a chosen title is kept. `Bundle` needs an import, and the state key goes into a private companion object because no other class has any reason to use it. It still has to be checked that the base class leaves `onCreate` and `onSaveInstanceState` open for overriding, which is the usual case for an activity base.

Tests should pin down that the header appears when no title is chosen, that a chosen title is visible immediately, and that it is still there after `invalidateOptionsMenu`. A further case should recreate the activity and expect the chosen title on the new instance. Null and blank inputs should each return to the header, including when another title was chosen earlier. One more check should confirm that the home item still triggers the back action after the title has been changed.

@@ -2,12 +2,15 @@
  * Hosts the travel profile screen: it inflates the layout by hand, checks that the fragment
  * container and bottom menu exist, builds the binding from them and sets it as the content view.
  * It then has the injected navigator set up the bottom menu in a lifecycle coroutine, and it adds
- * the passenger profile fragment to the container. The toolbar gets a title and a back arrow.
+ * the passenger profile fragment to the container. The toolbar gets a back arrow and a title, which
+ * is travel_profile_header until showToolbarTitle is given another one. A title chosen that way is
+ * kept when the options menu is rebuilt and when the activity is recreated.
  * `navigator` must be injected before that coroutine runs, because reading an unset lateinit
  * property throws.
  */
 package pl.fenteto.innompa.module.travel_profile.ui.travel_profile
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +31,21 @@
 class ZenneBexActivity : ZenneBexActivityBase() {
   lateinit var binding: ActivityTravelProfileBinding
   @Inject lateinit var navigator: MenuNavigator
+
+  // The title chosen through showToolbarTitle, or null while the default header is shown.
+  private var customToolbarTitle: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before super.onCreate, so a title that a fragment sets during creation replaces the
+    // saved one and not the other way round.
+    customToolbarTitle = savedInstanceState?.getString(STATE_TOOLBAR_TITLE)
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_TOOLBAR_TITLE, customToolbarTitle)
+  }
 
   //region ZenneBexActivityBase overrides
   override fun bindContentView() {
@@ -72,13 +90,28 @@
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     supportActionBar?.apply {
-      title = getString(R.string.travel_profile_header)
+      // This runs again on every menu rebuild, so it must not fall back to the default header
+      // while another title is chosen.
+      title = currentToolbarTitle()
       setDisplayHomeAsUpEnabled(true)
       setDisplayShowHomeEnabled(true)
       setHomeAsUpIndicator(R.drawable.ic_arrow_back_24)
     }
     return super.onCreateOptionsMenu(menu)
   }
+
+  /**
+   * Shows [title] in the toolbar at once and keeps it across menu rebuilds and recreation of the
+   * activity. A null or blank [title] brings the default header back.
+   */
+  fun showToolbarTitle(title: String?) {
+    customToolbarTitle = title?.takeUnless { it.isBlank() }
+    // Without an action bar only the stored value changes; onCreateOptionsMenu applies it later.
+    supportActionBar?.title = currentToolbarTitle()
+  }
+
+  private fun currentToolbarTitle(): String =
+    customToolbarTitle ?: getString(R.string.travel_profile_header)
 
   override fun onOptionsItemSelected(item: MenuItem) =
     if (item.itemId == android.R.id.home) {
@@ -87,4 +120,9 @@
     } else {
       super.onOptionsItemSelected(item)
     }
+
+  private companion object {
+    // Key of the chosen toolbar title in the saved instance state.
+    const val STATE_TOOLBAR_TITLE = "state_toolbar_title"
+  }
 }
